The two shell helpers, `setProperty` and `exec`, each end with the same three copies of a null-checked close wrapped in its own try and log. The ARP table reader repeats the pattern once more for its reader. That is about fifty lines of identical cleanup, and a future fix to how a failed close is handled has to be made in seven spots. The cleanup should be written once and reused, with no change to what callers see. The same streams should be closed in the same order, every failure logged the same way, and results unchanged.

Today `setProperty` and `exec` both open a process, wrap its input stream in an `InputStreamReader` and then a `LineNumberReader`, and read from it. Each method then has a `finally` block that closes `in`, `isr` and `inr` in that order. Every close sits inside `if (x != null)` and its own try, and the catch calls `SinkLog.w(TAG, e)`. `getArpDeviceList` does the same for its single `BufferedReader`, with a null check and a catch that logs through `SinkLog.w(TAG, e)`. The shell helpers' blocks are character-for-character identical apart from the variable name. The duplication exists because there is no shared close routine in the class, not because any of these sites needs special handling.

I want one private static helper that takes a `java.io.Closeable` and does nothing for null. Otherwise it calls `close()` inside a try, and the catch for `Exception` logs through `SinkLog.w(TAG, e)`. `InputStream`, `InputStreamReader`, `LineNumberReader` and `BufferedReader` all implement `Closeable`, so the one signature covers every site. The three-stream `finally` blocks then become three calls in the same order, and the ARP reader's `finally` becomes one call. This needs a new import of `java.io.Closeable`, placed with the other `java.io` imports.

I considered a helper that takes all three stream wrappers at once, since `setProperty` and `exec` use exactly that trio. It would not serve the ARP reader, and it would tie the helper to one shape of caller. I also considered try-with-resources. That changes the semantics: closing happens before the catch runs, and the close exceptions get suppressed instead of logged. It would also reorder closing to reverse declaration order, and the task is to keep behaviour identical. A per-object helper keeps the exact order and the exact per-close isolation that the code has now.

The important property to preserve is that one failing close does not skip the others. At present this holds because each close has its own try. With the helper it holds because each call catches its own exception and returns normally. Take `in.close()` throwing an `IOException` in `exec`. Today the catch logs it, then `isr` and `inr` are still closed. Under the new lines the first `closeQuietly(in)` logs the same exception through the same `SinkLog.w(TAG, e)` overload, and the next two calls still run. The returned string is whatever the `StringBuilder` already held, as before.

Null handling also stays the same. If `Runtime.getRuntime().exec(run)` throws in `setProperty`, then `in`, `isr` and `inr` are all still null. Today the three `if` checks skip every close and `success` remains false. Under the new lines the helper returns at once for each null argument, and the method still returns false. In `getArpDeviceList`, if the `FileReader` constructor throws, `br` is null. Today the guarded close is skipped and the outer catch has already chosen to return null. The helper does the same nothing, so the method still returns null.

The comment in `setProperty` says the finally block closes each of the three stream wrappers "in its own try". Once the tries move into the helper, that wording no longer describes the lines beside it. I reword it to say each wrapper is closed through its own call, so one failing close still does not skip the others. The remark that the process is destroyed only on the success path stays true, because `DeviceUtil.destroyProcess(process)` is untouched. I also give the helper a short doc comment explaining why it swallows and logs rather than throws.

Nothing public changes. `exec`, `setProperty` and `getArpDeviceList` keep their signatures, and their results are unaffected. The helper is private, so no other class can come to depend on it. `IPManager` uses `exec` to capture command output, `Feature` uses `setProperty` to set a render property and `MacTask` uses `getArpDeviceList` for neighbour discovery. All three continue to get exactly what they get today.

For tests, the useful cases are behavioural. Calling `exec` with a command that prints two lines should still return them concatenated without a separator. Calling it with an unrunnable command should still return an empty string rather than null. A test of the helper itself can pass null and expect no exception and no log. It can also pass a `Closeable` whose `close` throws and expect the call to return normally. A sequence of three such objects, the first of which throws, should still see the other two closed.

@@ -29,6 +29,7 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
@@ -197,13 +198,7 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
-            }
+            closeQuietly(br);
         }
     }
 
@@ -339,33 +334,15 @@
             }
             success = true;
             // The process is destroyed only on the success path. The finally block closes each of
-            // the three stream wrappers in its own try, so one failing close does not skip the
-            // others.
+            // the three stream wrappers through its own call, so one failing close does not skip
+            // the others.
             DeviceUtil.destroyProcess(process);
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
-            if (inr != null) {
-                try {
-                    inr.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(isr);
+            closeQuietly(inr);
         }
         return success;
     }
@@ -394,29 +371,27 @@
             // Only the exception's simple class name is logged here, not its message or stack.
             SinkLog.w(TAG, "exec ex " + e.getClass().getSimpleName());
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
-            if (inr != null) {
-                try {
-                    inr.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(isr);
+            closeQuietly(inr);
         }
         return value.toString();
+    }
+
+    /**
+     * Closes the given stream or reader when it is not null, logging instead of propagating any
+     * exception so that several wrappers can be closed in a row without one failure skipping the
+     * rest.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
     }
 
     public static boolean isSupportUsb4K() {
